A shop's live data can carry four stream addresses, but any of them may be null or empty, and nothing helps a caller settle on one that can be used. Every player screen has to write its own chain of checks, and those chains can easily disagree. We want the shop object itself to offer its usable addresses in a fixed order, let a caller say which kind of stream should come first, and give the next address to try when one fails to play. Existing getters, setters and the data exchanged with the server must stay as they are.

The object stores its stream addresses in four independent String fields: HIKVideoUrl, RTMPVideoUrl, LiveVideoUrl and HDVideoUrl. The comment above RTMPVideoUrl says outright that no method picks between them or falls back when one is null, and the header says every method is a plain getter or setter. So a caller who wants something to play has to know all four names, decide an order and test each value.

That is the gap I want to close. The knowledge of which addresses a shop has sits here, and so should the answer to which one to try. If each screen answers it alone, one may treat an empty string as an address while another skips it, and the same shop then plays in one place and not in the other.

Take a shop whose HIKVideoUrl is null, whose RTMPVideoUrl is an empty string, whose LiveVideoUrl is "live-a" and whose HDVideoUrl is "hd-a". Today the object can only hand back those four values one at a time. A caller that reads RTMPVideoUrl first and checks only for null goes on to open an empty string. With the new selection the usable list for that shop is "live-a", then "hd-a", and the first address is "live-a".

If the caller says HD should come first, the same shop gives "hd-a", then "live-a". Asking for the address after "hd-a" gives "live-a", and asking for the one after "live-a" gives null, which tells the player that it has run out. A shop with nothing set gives an empty list and a null first address, so a screen can show its placeholder without looking at four fields.

To name a kind of stream I want a small enum, VideoSource, with one constant per field. A String or an int would do the job, but a typo would then silently mean no preference. The constants follow the order in which the fields are declared, and that order doubles as the fallback order. I do not know which address plays best on a given screen, so I would rather use the order already in the class than invent a ranking, and let the caller move one kind to the front.

The preference could be a parameter on each call instead of state on the object. I lean towards storing it, because this is a mutable holder that LiveDetailsResult keeps as its shopInfo and that LiveScheduleResult accepts through a setter. A screen can state its choice once, and whatever receives the object afterwards follows the same order. The cost is that a freshly loaded object starts with no preference, and the comment on the field should say so.

That new field must not leak into stored or exchanged data. The property names here probably come from a JSON mapper, though which one still has to be checked. Marking the field transient keeps field-based mappers away from it. For mappers that work from accessors, I avoid get, set and is prefixes on everything new: preferVideoSource, preferredVideoSource, videoUrls, firstVideoUrl and videoUrlAfter. They read naturally enough, and none of them looks like a bean property.

An address counts as usable when it is not null and has something other than whitespace in it. I return it exactly as stored and do not trim it, because the plain getter for the same field gives the untrimmed value and a caller may compare the two. I also do not check the scheme or form of the address. Whether a particular player can open it is the player's business, and the class has no grounds to judge that.

Duplicates need care. If LiveVideoUrl and HDVideoUrl both hold "a", a naive list would contain "a" twice, and looking up the address after "a" would find the first position and return the second "a", again and again. A player retrying on failure would never stop. Skipping an address that is already in the list makes the result a single "a", and the address after it is null. The same check lets the preferred source be added first and then met again in the ordinary loop without appearing twice.

videoUrlAfter also has to decide what an unknown address means. If the value is not in the list, for example because the object has been refilled since, the lookup gives -1 and the next position is 0, so the caller gets the first usable address. That seems the most useful answer, as nothing in the current list has been tried yet. Null behaves the same way, since the list never holds null, and firstVideoUrl can therefore simply ask for the address after null. Changing the preference in the middle of a retry reorders the list, so a caller should set it before it starts.

The list is built anew on each call. It holds at most four strings, so the cost is trivial, and any setter called in between is reflected at once. It also means that a caller may change the returned list without touching the shop. The only thing this needs from outside the class is ArrayList, which calls for one more import.

Two comments become false and have to change along with the behaviour. The header can no longer claim that every method is a plain getter or setter, so it should name the stream selection as the exception. Its remark that no field is derived from another still holds, because nothing computed is stored. The comment above RTMPVideoUrl should say that the getters still return their own field and point to the methods that do the picking.

Existing callers are unaffected. PlayBackListActivity creates the object with its no-argument constructor and reads the shop id from it, and neither of those changes. No accessor is renamed, and setHDVideoUrl and setDeviceSerial keep their bodies. A screen that has its own order keeps working until someone moves it over, which can happen separately.

A test should pin down the mixed example above without a preference and with HD preferred, including the null after the last address. It should also cover an object with nothing set, a whitespace-only address, two fields holding the same address, an unknown address passed to videoUrlAfter, and a preferred source whose own address is missing, where the order falls back to the declared one. Clearing the preference with null deserves a case too. If the JSON mapper is at hand in the tests, one more check that a serialized shop gains no new property would guard the part that is easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Carries one shop's display and live-stream data in a single mutable object: identity, texts,
- * flags, location, hours, stream addresses, coupon and share payloads. Every method is a plain
- * getter or setter, so unset references read as null, longs as 0 and booleans as false.
+ * flags, location, hours, stream addresses, coupon and share payloads. Apart from the methods that
+ * choose between the stream addresses, every method is a plain getter or setter, so unset
+ * references read as null, longs as 0 and booleans as false.
  * LiveScheduleResult and LiveDetailsResult each hold one of these as shopInfo. No field here is
  * derived from another.
  */
@@ -11,9 +12,21 @@
 import com.ixvatro.video.shopping.module.live.entity.BestCouponResult;
 import com.ixvatro.video.shopping.module.shopLive.entity.InviteShoppingShareInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveScheduleShopInfoBean {
+
+    /**
+     * Names the stream addresses a shop can carry, one constant per address field. The constants
+     * follow the order of the fields, and videoUrls falls back in that same order.
+     */
+    public enum VideoSource {
+        HIK,
+        RTMP,
+        LIVE,
+        HD
+    }
 
     // 中奖通知
     private List<String> winningSpeech;
@@ -48,8 +61,9 @@
      */
     private String HIKVideoUrl;
     /**
-     * The stream address fields are plain Strings. No method picks between them or falls back from
-     * one to another when one is null.
+     * The stream address fields are plain Strings, and each getter returns its own field as it
+     * is. Use firstVideoUrl and videoUrlAfter to pick a usable address and to fall back from one
+     * to another.
      */
     private String RTMPVideoUrl;
     /**
@@ -61,6 +75,12 @@
     private String LiveVideoUrl;
     private String HDVideoUrl;
     private String deviceSerial;
+    /**
+     * The kind of stream to try first, or null for no preference. It is a choice made by the
+     * caller and not shop data, so it is transient and its accessors avoid the get and set
+     * prefixes. A newly created object has no preference.
+     */
+    private transient VideoSource preferredVideoSource;
 
 
     private String defaultImage;
@@ -239,6 +259,66 @@
         this.HDVideoUrl = HDVideoUrl;
     }
 
+    /**
+     * Lists the usable stream addresses in the order they should be tried: the preferred source
+     * first, then the others in the order of VideoSource. Null and blank addresses are left out,
+     * and an address held by several fields appears once. The list is new on every call and is
+     * empty when the shop has no usable address.
+     */
+    public List<String> videoUrls() {
+        List<String> urls = new ArrayList<>();
+        if (preferredVideoSource != null) {
+            addVideoUrl(urls, videoUrlOf(preferredVideoSource));
+        }
+        for (VideoSource source : VideoSource.values()) {
+            addVideoUrl(urls, videoUrlOf(source));
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the address to try first, or null when the shop has no usable address.
+     */
+    public String firstVideoUrl() {
+        return videoUrlAfter(null);
+    }
+
+    /**
+     * Returns the address to try after failedUrl, or null when failedUrl was the last one. An
+     * address that is not in videoUrls, null included, leads to the first usable address.
+     */
+    public String videoUrlAfter(String failedUrl) {
+        List<String> urls = videoUrls();
+        int next = urls.indexOf(failedUrl) + 1;
+        return next < urls.size() ? urls.get(next) : null;
+    }
+
+    private String videoUrlOf(VideoSource source) {
+        switch (source) {
+            case HIK:
+                return HIKVideoUrl;
+            case RTMP:
+                return RTMPVideoUrl;
+            case LIVE:
+                return LiveVideoUrl;
+            case HD:
+                return HDVideoUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Skipping repeats matters to videoUrlAfter, which would otherwise return the same address
+     * again and again.
+     */
+    private void addVideoUrl(List<String> urls, String url) {
+        if (url == null || url.trim().isEmpty() || urls.contains(url)) {
+            return;
+        }
+        urls.add(url);
+    }
+
     public String getDeviceSerial() {
         return deviceSerial;
     }
@@ -247,6 +327,22 @@
         this.deviceSerial = deviceSerial;
     }
 
+    /**
+     * Returns the kind of stream that videoUrls puts first, or null for no preference.
+     */
+    public VideoSource preferredVideoSource() {
+        return preferredVideoSource;
+    }
+
+    /**
+     * Chooses the kind of stream that videoUrls puts first. Null clears the choice. If the shop
+     * has no usable address of that kind, the other addresses are still offered. Set this before
+     * stepping through the addresses with videoUrlAfter, because it changes their order.
+     */
+    public void preferVideoSource(VideoSource source) {
+        preferredVideoSource = source;
+    }
+
     public String getDefaultImage() {
         return defaultImage;
     }
